The reports screen can leave the user with no feedback at all. If the roles request succeeds but grants none of the four report roles, the screen stays empty with no explanation. Taps made before the roles have loaded, or after a failed load, are silently ignored. Users should be told when no reports are available to them, and when report permissions are still loading.

Today `onClick` returns straight away while `keys` is empty. That covers taps before the first roles response and taps after a failed one, and neither gets any feedback. Once the response arrives, `onResponse` adds role keys into `keys` on two paths: a blank or null user status, and status "1" with `getStatus()` true. After the try/catch it makes each card visible only if its key (64, 65, 66 or 67) is present. Nothing ever tells the user that none of those keys arrived, so an account with only unrelated roles sees an empty reports screen and no reason for it.

I handle the two gaps separately. In `onClick`, the empty-`keys` branch keeps returning early, but it first shows a short toast saying report permissions are still loading. The comment above it now says that instead of "ignored".

In `onResponse`, I only want to report "no reports" when the roles list was actually read. A failed parse already shows `api_error` from the catch, and `getStatus()` false already shows the server's message. So I track a local `rolesLoaded` flag. It starts false before the try and is set true at the end of the blank-status loop. On the status "1" path it is set true right after `report_by_class_permission` is cleared. After the visibility block, I check whether any of the four keys is in `keys`. If `rolesLoaded` is true and none are, I show a toast.

I considered re-fetching the roles from `onClick` when `keys` is empty. I did not, because `onResume` already calls `getUserRoles` every time the screen comes back. Repeated taps would also start overlapping requests, and nothing here tracks a request in flight.

Edge cases:
- A null role list throws inside the loop. That lands in the catch with `rolesLoaded` still false, so only the existing `api_error` toast appears.
- A user status other than blank or "1" adds nothing and sets no flag, so it stays silent as before.
- `keys` is never cleared, so once any report key has been granted, later resumes never show the "no reports" toast.
- The four key numbers now appear both in the visibility checks and in the new check. Any future card would need updating in both.

Two examples:
- Status "1", `getStatus()` true, roles with keys 1 and 2. Today `keys` becomes {1, 2}, no card is shown and nothing is said. With the change, the same state produces the toast "No reports are available for your account".
- Roles containing 66. The fees card becomes visible under both versions, and no new toast appears.

A test should pin down three things: a tap while `keys` is empty shows the loading toast and starts no activity; a successful response with no report keys shows the no-reports toast; a response that throws shows only the `api_error` toast.

@@ -72,8 +72,10 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before the first roles response arrives, or after a failed one, are ignored.
+        // Taps before the first roles response arrives, or after a failed one, open nothing and
+        // only tell the user that permissions are not loaded yet.
         if(keys.isEmpty()){
+            Toast.makeText(PTReportTypeActivity.this, "Report permissions are still loading, please try again", Toast.LENGTH_SHORT).show();
             return;
         }
         switch (v.getId()) {
@@ -142,6 +144,9 @@
             APIClient.getClient().create(SCHInterface.class).getPTDashboardMenu(userId).enqueue(new Callback<PTDashboardMenu>() {
                 @Override
                 public void onResponse(Call<PTDashboardMenu> call, Response<PTDashboardMenu> response) {
+                    // Set once the role list has actually been read, so the "no reports" message is
+                    // not shown on top of an error toast.
+                    boolean rolesLoaded = false;
                     try {
                         PTDashboardMenu roleList = response.body();
                         // A missing or blank user status adds every returned role without checking
@@ -151,6 +156,7 @@
                                 Log.e("Role", "" + role.getKey());
                                 keys.put(role.getKey(), role.getKey());
                             }
+                            rolesLoaded = true;
                         } else if (roleList.getUserStatus().equalsIgnoreCase("1")) {
                             if (roleList.getStatus()) {
                                 // Sorts with ListValueShort before adding. The keys map is a
@@ -164,6 +170,7 @@
                                 // Cleared only on the status "1" success path; the blank-status
                                 // path leaves the stored flag unchanged.
                                 AppPreferences.getPrefs(PTReportTypeActivity.this).setBooleanValue("report_by_class_permission", false);
+                                rolesLoaded = true;
                             } else {
                                 Toast.makeText(PTReportTypeActivity.this, "" + roleList.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -186,6 +193,13 @@
                     if (keys.containsKey(64)) {
                         cardAttendanceReport.setVisibility(View.VISIBLE);
                     }
+                    // A readable role list that grants none of the four report keys would leave an
+                    // empty screen, so explain it to the user.
+                    boolean anyReport = keys.containsKey(64) || keys.containsKey(65)
+                            || keys.containsKey(66) || keys.containsKey(67);
+                    if (rolesLoaded && !anyReport) {
+                        Toast.makeText(PTReportTypeActivity.this, "No reports are available for your account", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 @Override
                 public void onFailure(Call<PTDashboardMenu> call, Throwable t) {
